On the email step of sign-up, a lookup that is still running when the user leaves the app is cancelled without a word. On return, the form is idle and Next has to be pressed again. The same happens when the screen is recreated during a lookup.

An unanswered lookup should carry on by itself when the user comes back, also after recreation, with the form busy and the keyboard closed. Going back to the initial screen gives the lookup up for good. Next must stay unavailable while a lookup runs, even if a screen transition finishes meanwhile. Validation, messages and destinations stay as they are.

Today the whole life of a lookup sits inside onNextClicked. It reads the field, validates it, hides the keyboard, sets the loading state and subscribes to loginUseCase.userExists. The only thing the fragment keeps afterwards is userExistsDisposable, and a disposable only says whether something is running. It cannot say which email was being checked.

That matters in onStop, which disposes the handle. Cancelling there is right, because a result must not navigate while the screen is hidden. But the disposal also triggers doFinally, the loading state is reset, and from then on nothing tells a cancelled lookup apart from one that never started. The user pressed Next, switched to another app for a moment, and comes back to a form that has forgotten the press. On a slow connection, which is when people are most likely to switch away, this is easy to run into.

The missing fact is therefore small: the email whose lookup has no result yet. I keep it in a nullable pendingEmail field. It is set when a lookup starts and cleared when an answer arrives, whether that is success or failure. Disposal deliberately leaves it alone, so after onStop the pair of a disposed handle and a non-null pendingEmail means exactly "interrupted", and onStart can act on it.

The obvious alternative is to stop disposing in onStop and let the request run on in the background. I decide against it. The success handler calls topBarDelegate.transitionToFragment, and changing screens after the state has been saved is probably unsafe, so the result would have to be parked and replayed later. That needs a remembered result plus a rule for when to deliver it, whereas asking again needs only a remembered email. The price is a second request after an interruption, which the user causes today anyway by pressing Next again.

Another option is to have onStart simply run the click handler again. That would read the field and repeat the validation, and it would tie the resumption to what the view happens to contain. The email was already accepted once, so I prefer to start from the remembered value. This is why the click handler is split: readValidEmail deals with the form, startLookup deals with the request, and both the click and onStart go through the latter. The two outcomes move into onLookupSucceeded and onLookupFailed, so that each clears pendingEmail before doing anything else.

The split must not alter what a click does. Take the input "  ". Now it is trimmed to an empty string, the layout shows the text of R.string.required, and the handler returns. With the new lines readValidEmail trims it in the same way, picks the same resource, sets it as the error and returns null, so the click ends there. An email the validator rejects still gets R.string.error_email_invalid. A valid one clears the old error first and only then meets the check for a running lookup, which is the present order.

Now take a valid email and an interruption. Under the present lines, the click makes userExistsDisposable.isDisposed false, onStop makes it true again, and the form returns idle with that state for good. Under the new lines, the click also sets pendingEmail to the trimmed email. After onStop isDisposed is true and pendingEmail still holds the email. onStart then calls startLookup with it, the progress indicator is back, and the answer leads to the account-exists screen or the profile form just as it would have done without the detour.

Recreation needs one step more, because a new fragment instance starts with an empty field. I write pendingEmail in onSaveInstanceState and read it back in onViewCreated, which comes before onStart. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Since onStop does not clear the value, both orders save the same thing. I restore only a non-null value, so a view that is created without saved state does not wipe what the instance already knows.

The keyboard needs care in the recreated case. onViewCreated focuses the email field and opens the keyboard whenever the field takes focus. If a lookup is about to resume, that would raise the keyboard over a form that is disabled a moment later. So the focus request is skipped while pendingEmail is set. In every other case it is null at that point and the field is focused as before. startLookup also hides the keyboard, which covers the return from the background as well.

Going back is the one way of leaving that means the user no longer wants the answer. handleBackPressed therefore clears pendingEmail before it navigates to the initial screen. Otherwise a fragment instance that is stopped and later started again could resume a check the user walked away from. The initial screen opens this step through newInstance, so a fresh visit begins with nothing pending in any case. I leave the running request itself to onStop, as now.

Resuming in onStart also brings the button closer to the transition callbacks. Today onTransitionEnded sets isEnabled to true on any transition that is not cancelled, without asking whether a lookup is running. The result would be a tappable button with a blank label and a spinner. Taps would do nothing, because the click handler ignores them during a lookup, but it looks wrong. I set the button from userExistsDisposable.isDisposed instead. With a lookup running it stays disabled and doFinally enables it later. With none running the value is true, as now. A cancelled transition still leaves the button alone.

Failure needs a clear rule. If the resumed lookup fails, the user gets the same toast and the form becomes usable again. pendingEmail is null by then, so leaving and returning once more does not retry. That is intended: a failure is an answer, and repeating it on every return would show the toast again and again. Several interruptions before any answer are fine, since each onStop keeps the email and each onStart asks once more.

One assumption needs checking. startLookup uses loginUseCase, and it can now run from onStart rather than only from a click. onInject has to have happened by then. That is probably the case, because injection normally belongs to attaching or creating a fragment, but it should be confirmed in the base class. Calling super.onStart first also covers any set-up that the base class does there.

Tests should pin down the sequences rather than the field. Start a lookup that never answers, stop and start, and expect a second userExists call with the same trimmed email and a disabled button. Do the same through recreation, and expect the keyboard not to be opened. After a success, after a failure and after going back, a stop and start must make no further call. Finally, ending a transition during a lookup must leave the button disabled, while ending one with no lookup must enable it.

@@ -2,7 +2,8 @@
  * The sign-up email step validates the entered email locally, then asks LoginUseCase whether an
  * account already exists and moves to the matching next screen through its own top-bar delegate.
  * One lookup runs at a time, tracked by userExistsDisposable; while it runs the button shows a
- * progress indicator and the form is disabled. The lookup is cancelled in onStop and the binding
+ * progress indicator and the form is disabled. The lookup is cancelled in onStop and, as long as
+ * it has no result, started again in onStart, also after the screen was recreated. The binding is
  * dropped in onDestroyView, so every view access first checks the binding for null.
  */
 package com.landavik.start
@@ -58,7 +59,15 @@
      */
     private var userExistsDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The email whose lookup has no result yet, or null when no result is awaited. It is kept when
+     * onStop cancels the lookup, so onStart knows what to look up again.
+     */
+    private var pendingEmail: String? = null
+
     companion object {
+        private const val KEY_PENDING_EMAIL = "pending_email"
+
         @JvmStatic
         fun newInstance(): StartCreateAccountFragment = StartCreateAccountFragment()
     }
@@ -80,35 +89,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A lookup without a result when the state was saved is picked up again in onStart.
+        savedInstanceState?.getString(KEY_PENDING_EMAIL)?.let { pendingEmail = it }
         val binding = binding ?: return
         binding.startCreateAccountNextButton.setThrottledOnClickListener { onNextClicked() }
-        // The keyboard is only opened when the field actually took focus.
-        if (binding.startCreateAccountEmailText.requestFocus()) {
+        // The keyboard is only opened when the field actually took focus, and not at all when a
+        // lookup is about to resume, because the form is disabled then.
+        if (pendingEmail == null && binding.startCreateAccountEmailText.requestFocus()) {
             KeyboardUtil.showKeyboard(binding.startCreateAccountEmailText)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set only when an earlier lookup was cut off before its result, so the user does not have
+        // to press the button again.
+        pendingEmail?.let { startLookup(it) }
+    }
+
     private fun onNextClicked() {
-        val binding = binding ?: return
+        val email = readValidEmail() ?: return
+        // A click during a running lookup is ignored, so repeated taps cannot start parallel
+        // lookups or open the next screen twice.
+        if (!userExistsDisposable.isDisposed) return
+        startLookup(email)
+    }
+
+    /**
+     * Returns the entered email, or null after showing the matching error when it is missing or
+     * invalid.
+     */
+    private fun readValidEmail(): String? {
+        val binding = binding ?: return null
         // Trimmed, so surrounding spaces are dropped and blank input counts as empty, e.g. "  "
         // becomes "" and shows the required error.
         val email = binding.startCreateAccountEmailText.text?.toString()?.trim().orEmpty()
-        when {
-            email.isEmpty() -> {
-                binding.startCreateAccountEmailLayout.error = getString(R.string.required)
-                return
-            }
-            !emailValidator.textIsValid(email) -> {
-                binding.startCreateAccountEmailLayout.error = getString(R.string.error_email_invalid)
-                return
-            }
+        val errorRes = when {
+            email.isEmpty() -> R.string.required
+            !emailValidator.textIsValid(email) -> R.string.error_email_invalid
+            else -> null
         }
-        // Reached only for a valid email, and clears an error left from an earlier attempt.
-        binding.startCreateAccountEmailLayout.error = null
-        // A click during a running lookup is ignored, so repeated taps cannot start parallel
-        // lookups or open the next screen twice.
-        if (!userExistsDisposable.isDisposed) return
-
+        // A valid email clears an error left from an earlier attempt.
+        binding.startCreateAccountEmailLayout.error = errorRes?.let { getString(it) }
+        return if (errorRes == null) email else null
+    }
+
+    /**
+     * Asks whether the email has an account. Used for a click and for resuming a lookup that was
+     * cut off; the email must already be validated.
+     */
+    private fun startLookup(email: String) {
+        val binding = binding ?: return
+        pendingEmail = email
         KeyboardUtil.hideKeyboard(binding.root)
         setLoading(true)
         // The result is handled on the main thread because it touches views and navigates.
@@ -116,18 +148,26 @@
         userExistsDisposable = loginUseCase.userExists(email, UserIDType.EMAIL)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { setLoading(false) }
-            .subscribe({ exists ->
-                if (exists) {
-                    // An existing account leads to the account-exists screen, and the email is
-                    // passed along.
-                    topBarDelegate.transitionToFragment(StartAccountExistFragment.newInstance(email))
-                } else {
-                    topBarDelegate.transitionToFragment(StartRegisterUserFragment.newInstanceWithoutRegistration(email))
-                }
-            }, {
-                // Any lookup failure shows a generic error and leaves the user here to try again.
-                Toast.makeText(requireContext(), R.string.error_api_other, Toast.LENGTH_SHORT).show()
-            })
+            .subscribe({ exists -> onLookupSucceeded(email, exists) }, { onLookupFailed() })
+    }
+
+    private fun onLookupSucceeded(email: String, exists: Boolean) {
+        // Answered, so coming back to this screen later must not look the email up again.
+        pendingEmail = null
+        if (exists) {
+            // An existing account leads to the account-exists screen, and the email is passed
+            // along.
+            topBarDelegate.transitionToFragment(StartAccountExistFragment.newInstance(email))
+        } else {
+            topBarDelegate.transitionToFragment(StartRegisterUserFragment.newInstanceWithoutRegistration(email))
+        }
+    }
+
+    private fun onLookupFailed() {
+        // A failure counts as an answer too; it is not retried on the next return to the screen.
+        pendingEmail = null
+        // Any lookup failure shows a generic error and leaves the user here to try again.
+        Toast.makeText(requireContext(), R.string.error_api_other, Toast.LENGTH_SHORT).show()
     }
 
     private fun setLoading(loading: Boolean) {
@@ -142,8 +182,14 @@
     override fun onStop() {
         super.onStop()
         // Disposing stops a result from arriving after the screen is hidden; doFinally then resets
-        // the loading state, and the disposed handle lets a later click start a new lookup.
+        // the loading state. pendingEmail is left set, so onStart can start the lookup again.
         userExistsDisposable.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; pendingEmail is the same either way.
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
     }
 
     override fun onDestroyView() {
@@ -160,6 +206,8 @@
      * back over it.
      */
     override fun handleBackPressed(): Boolean {
+        // Leaving this way gives the lookup up, so it must not resume later.
+        pendingEmail = null
         (requireActivity() as StartActivity).navigateToInitialScreen()
         // Always consumed, so the default back behaviour never runs for this screen.
         return true
@@ -174,6 +222,7 @@
     override fun onTransitionEnded(cancelled: Boolean) {
         // A cancelled transition leaves the button disabled.
         if (cancelled) return
-        binding?.startCreateAccountNextButton?.isEnabled = true
+        // A resumed lookup may already be running; the button then stays disabled until it ends.
+        binding?.startCreateAccountNextButton?.isEnabled = userExistsDisposable.isDisposed
     }
 }
